The movement chart hands its figures to the chart view only as drawing data, and the view gets no text description of them. Someone using a screen reader may therefore miss the individual movements. Each time the chart is filled, its view should also carry a spoken summary listing every period label with its percentage, leaving out periods that have no value. The drawn chart must stay as it is.

The loop in buildChart reads each movement's value string, parses it to a Double or keeps null, and stores the result in arrayList5, which goes to the column model through setData. At the end, if the binding and its chartView both exist, the view receives setOptions(chartOptions2) and nothing else. The numbers therefore reach the view only as chart configuration. No content description is set alongside them, so assistive technology has no plain sentence to read for this view and depends on whatever the rendered chart happens to expose.

I want to build the summary in the same loop that parses the values. The label, the raw value and the parsed point all belong to the same index there, so the spoken text cannot drift from the plotted data, and no string is parsed twice. A separate pass over the list after setOptions would also work, but it would repeat the parsing and the null check. A small private helper can own the separator and the formatting, which keeps the loop short. The text uses only labels and numbers already in the data, so it needs no new string resource or translation.

Take three movements: "2021" with "4.5", "2022" with a null value, and "2023" with "12.345". At present arrayList5 becomes 4.5, null, 12.345, and the view is given options but no description. With the change the list holds exactly the same three entries, and the view additionally gets "2021: 4.5%, 2023: 12.3%" in a locale that uses a decimal point. I round to one decimal because a long fraction is tiresome to listen to. The formatting follows the default locale, so a locale with a decimal comma gives "12,3%", which suits speech output.

A null point stays in the series but is left out of the summary, since reading out a period without a figure helps nobody. A null or blank label leaves just the percentage rather than a stray colon. If every value is null, the description becomes an empty string, which matters because the view may be filled more than once and should not keep text from earlier data. Non-numeric text still throws from parseDouble inside the loop, before either the options or the description is applied, so that failure behaves as it does now. If the binding or the chart view is absent, the summary is dropped together with the options.

TechnicalPaItemView constructs this item itself and needs no new call, because the summary is produced on every fill. A test should pin the exact text for the three-movement example, the unchanged null in the data list, the blank-label case, and a second fill replacing the first description. It is also worth listening to the card with a screen reader, since the chart view probably has inner content of its own that could be announced as well.

@@ -250,12 +250,16 @@
         ArrayList arrayList5 = new ArrayList();
         int size2 = arrayList.size();
         int i4 = 0;
+        // Spoken summary of the columns, filled alongside the data points.
+        StringBuilder description = new StringBuilder();
         // Each value string is parsed to a Double, for example "4.5" to 4.5; a null value becomes
         // a null point, while non-numeric text throws NumberFormatException and aborts the chart.
         while (i4 < size2) {
             int i5 = i4 + 1;
             String value = arrayList.get(i4).getValue();
-            arrayList5.add(value != null ? Double.valueOf(Double.parseDouble(value)) : null);
+            Double point = value != null ? Double.valueOf(Double.parseDouble(value)) : null;
+            arrayList5.add(point);
+            appendMovement(description, arrayList.get(i4).getLabel(), point);
             i4 = i5;
         }
         columnPropertyModel.setData(arrayList5);
@@ -273,8 +277,28 @@
             HIChartView chartView = priceAlertMovementBinding.chartView;
             if (chartView != null) {
                 chartView.setOptions(chartOptions2);
-            }
-        }
+                // Always replaced, so a refilled card never keeps the summary of earlier data.
+                chartView.setContentDescription(description.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds one movement to the spoken summary, for example "2023: 12.3%", separated from the
+     * previous one by a comma. A null point has no figure to read out and is left out; a blank
+     * label leaves only the percentage.
+     */
+    private void appendMovement(StringBuilder description, String label, Double point) {
+        if (point == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (label != null && !StringsKt.isBlank(label)) {
+            description.append(label).append(": ");
+        }
+        description.append(String.format("%.1f%%", point));
     }
 
     public final int getMovementType() {
